On the wish list, a school-based row whose district, school, institute or major is missing shows uneven spacing. A missing middle part leaves a double space, for example "A  C" instead of "A C". Rows should show only the parts that exist, separated by single spaces, so every entry reads cleanly. Major-based rows ("专业（学硕/专硕）") should stay exactly as they are.

When a wish has a school id, onBindViewHolder builds its text by concatenating name(district), name(school), name(institute) and name(major), with a single space between each pair. It then trims the result. The name helper turns a null bean or a null name into an empty string, so "null" never appears. But the separators are added whether or not the part next to them is empty. The final trim only removes spaces at the two ends. Any gap in the middle stays in the label, and the comment above the concatenation already admits this. Take a wish with no district, school "A", no institute and major "C". Today it produces " A  C", which trims to "A  C" with two spaces between the names. With only a school and a major present, the row looks broken.

The cause is that separators are tied to positions instead of to parts that are really there. I will build the line from the parts that have text and put a single space only between two parts that both exist. A small static helper fits the file's style, next to name. It takes the beans in display order and returns the joined text. The getters already pass through name, so they evidently return TempBean or a subtype, and a TempBean varargs parameter accepts them without casts. I prefer this to cleaning the string afterwards, for example by collapsing runs of spaces with a regex. A regex would also squash spacing inside a real name and hide the intent. Skipping empty parts states the rule directly.

Each part is trimmed before the check, so a name that is only whitespace counts as missing. Otherwise it would bring its separator back. This also trims the edges of each individual name, which the old outer trim did only for the first and last parts. I think that is the desired look for a one-line label. If every part is missing, the result is an empty string, the same as the old "   ".trim(). With the example above, the new line gives "A C". A complete wish with district "D", school "A", institute "B" and major "C" gives "D A B C", the same as before.

The major-based branch and its "（学硕）"/"（专硕）" suffix stay untouched. So do the delete listener and the operate code 0. The comment in the school branch currently describes the double-space behaviour, so it has to be rewritten to describe the new rule.

A test should bind rows with a missing district only, a missing institute only, and only a school and a major present. It should check that each text has exactly one space between consecutive names. It should also bind a fully populated wish and confirm the output matches the old text, and bind a wish whose parts are all null or blank and confirm it yields an empty label.

@@ -63,6 +63,23 @@
         return bean == null || bean.getName() == null ? "" : bean.getName();
     }
 
+    private static String join(TempBean... beans) {
+        // Parts with no text (null bean, null or blank name) are skipped together with their
+        // separator, so the present parts are always divided by exactly one space.
+        StringBuilder sb = new StringBuilder();
+        for (TempBean bean : beans) {
+            String part = name(bean).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(WishHolder holder, final int position) {
         WishBean bean = datas.get(position);
@@ -70,10 +87,9 @@
         // getSchool() must not be null here; a non-null school id selects the school-based line,
         // otherwise the major-based one.
         if (bean.getSchool().getId() != null) {
-            // Example: with no district and school A, institute B, major C, the join gives " A B
-            // C", which trim turns into "A B C"; a missing middle part leaves a double space.
-            text = (name(bean.getDistrict()) + " " + name(bean.getSchool()) + " " + name(bean.getInstitute()) + " "
-                    + name(bean.getMajor())).trim();
+            // Example: with no district and school A, no institute, major C, the line is "A C";
+            // missing parts at any position leave no extra spaces.
+            text = join(bean.getDistrict(), bean.getSchool(), bean.getInstitute(), bean.getMajor());
         } else {
             // isScience true picks the academic-degree label, false the professional-degree label.
             text = name(bean.getMajor()) + (bean.isScience() ? "（学硕）" : "（专硕）");
